Loading a ride's status passes through layers that add nothing: a public function that only forwards its arguments, a success mapper that wraps a single call, and values named only to be used once. Simplify this so the flow reads directly, with identical results and logging for callers.

Today `fetchRide` passes `api` and `id` straight to `fetchRideInternal`, which has the same parameters and the same return type. The private function adds no checks and no conversion, so a reader has to follow one more step before reaching `getRideStatus`. The same pattern shows up at a smaller scale. `mapResponse` only calls `ResultFactory.success`, `response` is bound just to call `foldResult` on it, and both the connectivity handler and the unexpected-error handler bind `error` for a single use inside the logging branch.

I make `fetchRide` do the work itself and keep its signature, because `CancellationVersion.kt` calls it and then applies `mapSuccess { it.version }`. For the success case I use a lambda that calls `ResultFactory.success(it)`, which matches the three failure lambdas next to it. A direct function reference would be shorter, but type inference for it depends on how `success` is declared, and the lambda avoids that question. The failure handlers stay as named functions because they do real work. I also considered one shared logging helper for the last two handlers, but their level, message and outcome all differ, so it would take several parameters to save very little.

Take id `"r1"` with a successful response. At present the call goes through `fetchRideInternal`, `getRideStatus("r1")` and `mapResponse` before the response is wrapped. Afterwards `fetchRide` calls `getRideStatus("r1")` and wraps the response directly, giving the same success result. For a connectivity failure with warnings disabled, the present code reads `response.error` and then never uses it. The new code reads it only inside the level check, and `connectivityError()` is returned in both cases.

The order of the `foldResult` handlers matters, so it must stay success, API failure, connectivity failure, other failure. A test should pin down that a successful response comes back wrapped unchanged, and that connectivity and generic failures still give `connectivityError()` and `genericError()` respectively, whether or not their log level is enabled.

@@ -23,21 +23,16 @@
  */
 internal object RideFetcher {
 
-    suspend fun fetchRide(api: ApiService, id: String): Result2<ApiRideResponse, ActionOutcome> = fetchRideInternal(api, id)
-
-    private suspend fun fetchRideInternal(api: ApiService, id: String): Result2<ApiRideResponse, ActionOutcome> {
-        val response = api.getRideStatus(id)
+    suspend fun fetchRide(api: ApiService, id: String): Result2<ApiRideResponse, ActionOutcome> {
         // foldResult dispatches to one handler per outcome: the success response, an API failure
         // carrying an HTTP status, a connectivity failure, and any other failure.
-        return response.foldResult(
-            ::mapResponse,
+        return api.getRideStatus(id).foldResult(
+            { ResultFactory.success(it) },
             { handleResponse(api, id, it) },
             { handleConnectivityError(api, it) },
             { handleUnexpectedError(api, it) },
         )
     }
-
-    private fun mapResponse(rideResponse: ApiRideResponse) = ResultFactory.success(rideResponse)
 
     private fun handleResponse(
         api: ApiService,
@@ -58,19 +53,17 @@
         api: ApiService,
         response: NetworkResult.Failure.ConnectivityFailure,
     ): Result2.ApiFailure<ActionOutcome> {
-        val error = response.error
         // The level is checked first, so nothing is passed to the logger when warnings are
         // disabled.
         if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.warn(api, "Connectivity error. Failed to fetch ride", error)
+            Logger.warn(api, "Connectivity error. Failed to fetch ride", response.error)
         }
         return ActionOutcome.ProductErrorCompanion.connectivityError()
     }
 
     private fun handleUnexpectedError(api: ApiService, response: NetworkResult.Failure.GenericFailure): Result2.ApiFailure<ActionOutcome> {
-        val error = response.error
         if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.error(api, "Failed to fetch ride", error)
+            Logger.error(api, "Failed to fetch ride", response.error)
         }
         return ActionOutcome.ProductErrorCompanion.genericError()
     }
